When loading configurations fails, the completion still receives a plain list of whatever cells the view model already holds, so a screen cannot tell a failed refresh from a successful one, nor learn why it failed. Let a caller that creates the load callback optionally be told the cause of a failure. Callers that don't ask for this must see no difference, and the completion must still run every time.

The last step of the result handling is an unconditional `this.completion.invoke(this.viewModel.getItems())`. When a load succeeds, `setItems(list)` has just replaced the stored cells. When it fails, nothing is stored and the completion gets the older cells. The completion has only a list to look at, so the two outcomes look alike to it, and the exception carried by the failed result is dropped on the way. A screen that wants to show an error or offer a retry has nothing to act on.

The obvious alternative is to change what the completion receives, for instance a result instead of a list. That would break the existing caller: `ConfigurationViewModel` builds this callback with a completion and itself, and hands it straight to `request.load`. Delivering the old cells on failure is also useful in its own right, since a screen can keep showing them. So I leave the completion alone and add a second, optional function that takes a `Throwable`. The two-argument constructor stays and delegates with null, meaning nobody asked. The new three-argument constructor takes over the existing assignments and the `super(1)` call.

The report belongs in the alternative to the branch that ends with `setItems`. There the result is a `Result.Failure`, whose `exception` field holds the cause. I call the failure function before the completion, so that by the time the list arrives the screen already knows it is left over from earlier. The price of that order is that a failure function which itself throws keeps the completion from running. I accept that, because swallowing its exception would hide a mistake in the caller's own code, and the parameter's description states the order.

Take a view model holding three cells and a refresh that fails with an `IOException` saying "timeout". Today the completion gets those three cells and nothing else happens. With the failure function supplied, it first gets that same `IOException` and then the completion gets the same three cells. With the two-argument constructor, the outcome is what it is now. If a refresh succeeds and stores a list of two cells, the completion gets those two cells under either constructor and the failure function is never called.

Tests should pin down four things: a failure hands over the very same exception instance exactly once, ahead of the completion; the stored items are untouched by a failure; a success never reaches the failure function; and the two-argument form still completes on failure without throwing. Nothing else has to change for this to work. `ConfigurationViewModel` keeps compiling as it stands, and whether it should expose the failure to its own callers is a separate decision, probably best taken once a screen needs it.

@@ -28,12 +28,27 @@
 public final class ConfigurationLoadCallback extends Lambda implements Function1 {
     public final Function1<List<ConfigurationCellViewModel>, Unit> completion;
     public final ConfigurationViewModel viewModel;
+    // Receives the cause of a failed load, or null when the caller does not ask for it.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public ConfigurationLoadCallback(Function1<? super List<ConfigurationCellViewModel>, Unit> completion,
                                      ConfigurationViewModel viewModel) {
+        this(completion, viewModel, null);
+    }
+
+    /**
+     * @param completion receives the view model's items after every load, failed or not
+     * @param viewModel  stores the cells of a successful load
+     * @param onFailure  receives the cause of a failed load, before the completion is invoked with
+     *                   the items stored earlier; may be null
+     */
+    public ConfigurationLoadCallback(Function1<? super List<ConfigurationCellViewModel>, Unit> completion,
+                                     ConfigurationViewModel viewModel,
+                                     Function1<? super Throwable, Unit> onFailure) {
         super(1);
         this.completion = (Function1<List<ConfigurationCellViewModel>, Unit>)completion;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -70,6 +85,11 @@
 
             // The whole list is replaced, not merged with earlier items.
             this.viewModel.setItems(list);
+        } else if (this.onFailure != null) {
+            // The stored items stay as they are. The cause is reported first, so the caller already
+            // knows that the list passed to the completion below is left over from earlier.
+            Throwable cause = ((Result.Failure)result).exception;
+            this.onFailure.invoke(cause);
         }
 
         this.completion.invoke(this.viewModel.getItems());
